The uniform renders at adult size on baby humanoid wearers, such as baby zombies given a curio slot. It is twice as wide as the baby and floats above its shoulders. The pieces should shrink and sit on the baby's body the way the parent model draws it.

Each piece is placed by calling translateAndRotate on the matching part of the parent HumanoidModel, then applying a fixed offset and the 1 by 1 by 0.9 scale. translateAndRotate only applies the part's own pivot, rotation and scale. For a young humanoid, the parent model draws its body parts inside an extra transform: it halves them and then moves them down by its body offset of 24 pixels. None of that reaches this renderer, so on a baby the pieces are drawn as if the wearer were an adult standing at the same root.

The fix is to apply the same baby transform once, inside the humanoid branch, before any piece is placed. That means a scale of 0.5 on all axes and then a translate of 1.5 units, which is 24 pixels divided by 16. The order matters. Vanilla scales first and translates in the scaled space, and the new lines follow that order. I read the flag from humanoidModel.young rather than from the entity, so the uniform follows exactly what the parent is drawing. The parent renderer probably sets that field from the entity before the layers run. The outer pushPose and popPose already wrap the whole humanoid branch, so the extra transform is undone with no new push. Each piece keeps its own push and pop inside it. Folding the baby scale into scaleXY and scaleZ would be wrong. Those are applied after translateAndRotate, in the part's frame, so they would shrink each piece around its own pivot and leave the pivots where an adult's would be.

The head is not involved, because this renderer has no head piece, so the separate baby head scale does not matter here. Adults take no new path, and their output stays the same. The header comment describes the per-piece transforms, so it needs a sentence about the baby case.

Take the top of the body piece, at model y 0 in the body frame. Today it lands at y 0 for a baby too, 0.75 units above where the parent draws the baby's shoulders. With the new lines it lands at 0.5 times 1.5, which is 0.75, the same place as the parent. The right arm offset of 0.3 becomes an effective 0.15. A test should render a baby and an adult zombie side by side and check that the adult is unchanged and the baby's uniform is flush.

@@ -3,7 +3,9 @@
  * forest texture, placing each piece on the matching part of a humanoid parent. Drawing only
  * happens when both the entity and the parent exist and the parent is humanoid; otherwise the call
  * draws nothing. For each piece the code runs translateAndRotate, applies an offset and a 1 by 1
- * by 0.9 scale, then renders, all framed by the piece's own push and pop.
+ * by 0.9 scale, then renders, all framed by the piece's own push and pop. When the parent model is
+ * young, the whole set is first halved and lowered the same way the parent draws its own body
+ * parts, so the uniform fits baby wearers.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -61,6 +63,14 @@
             if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
                 float scaleXY = 1.0f;
                 float scaleZ = 0.9f;
+
+                // Young humanoids draw their body parts at half size and lowered by a 24 pixel
+                // body offset, which translateAndRotate does not include, so the same transform
+                // is applied here before any piece is placed. The outer push and pop undo it.
+                if (humanoidModel.young) {
+                    matrixStack.scale(0.5f, 0.5f, 0.5f);
+                    matrixStack.translate(0.0f, 1.5f, 0.0f);
+                }
 
                 // Foiled stacks get the glint on this shared buffer; the no-cull type also draws
                 // faces seen from behind.
